The traveller picker lets the user tick as many guests as they like. The required count is only enforced on confirm, so the user finds out late and has to untick guests. Ticking a guest beyond what the order mode needs should be refused on the spot, with a short message.

Today the count check lives only in sure(). Free and ticket modes need exactly adultNum + childNum travellers, visa mode needs exactly adultNum, and any other mode has no count. The select icon's click handler in SelectGuestsAdapter never looks at any of this. When a guest is unticked it sets the flag and appends the item to selectedGuests. So a user booking free mode for 2 adults and 1 child can tick a fourth guest. Nothing happens until they press confirm and get "请选择2个成人，1个儿童". Only then do they have to work out which guest to drop.

I want the tap itself to respect the upper bound. I'll move the mode-to-count mapping into a small private method that returns the required number, or -1 for modes with no count. The tap handler calls it before selecting. If the limit is non-negative and selectedGuests already holds that many, it shows a toast through DialogHelper.showToast and returns without touching the flag. I'm not changing sure(). It still has to catch too few guests, and its messages stay as they are. Making the tap handler mirror sure()'s conditions means both agree on the same numbers.

Deselection is untouched, so a list that starts over the limit can still be trimmed. That can happen when the caller passes in more selected guests than the counts allow. The guard compares with >=, so with a limit of 3 the third tick is allowed and the fourth is refused. A refused tick leaves isSelected false and selectedGuests unchanged, so the row stays drawn as unticked. The mContext used inside the adapter is the adapter's own context, which works for the toast. The refetch paths only swap entries in selectedGuests one for one, so its size and the guard stay consistent after an edit.

Example: free mode, adultNum 2, childNum 1, three guests already ticked. Today a tap on a fourth guest makes selectedGuests size 4. With the new guard the tap shows "最多选择3个出行人" and the size stays 3. In a mode other than free, ticket or visa, the limit is -1 and ticking is unrestricted, as before. A test should tick up to the limit, then confirm that one more tap leaves selectedGuests unchanged.

@@ -228,6 +228,18 @@
         intent.putExtra(EXTRASTRINGSELECTGUESTS, (Serializable) selectedGuests);
         setResult(2000,intent);
         finish();
+    }
+
+    /**
+     * Number of travellers the current order mode needs, or -1 when the mode sets no count.
+     */
+    private int requiredGuestCount(){
+        if(ordermode==SelectDateAndPkgActivity.ORDERMODE_FREE||ordermode==SelectDateAndPkgActivity.ORDERMODE_TIC){
+            return adultNum+childNum;
+        }else if(ordermode==SelectDateAndPkgActivity.ORDERMODE_VISA){
+            return adultNum;
+        }
+        return -1;
     }
 
     @OnItemClick(R.id.lv_order_guest)
@@ -503,8 +515,9 @@
                 @Override
                 public void onClick(View v) {
                     // Deselecting removes the first selected entry with the same id, and selecting
-                    // appends the item itself. For example, ticking and then unticking guest 7
-                    // leaves selectedGuests as it was before.
+                    // appends the item itself unless the mode's required count is already reached.
+                    // For example, ticking and then unticking guest 7 leaves selectedGuests as it
+                    // was before.
                     if(item.isSelected()){
                         item.setIsSelected(false);
                         for(int i=0;i<selectedGuests.size();i++){
@@ -514,6 +527,11 @@
                             }
                         }
                     }else{
+                        int limit=requiredGuestCount();
+                        if(limit>=0&&selectedGuests.size()>=limit){
+                            DialogHelper.showToast(mContext,"最多选择"+limit+"个出行人",false);
+                            return;
+                        }
                         item.setIsSelected(true);
                         selectedGuests.add(item);
                     }
